The channel title strip can only change its highlighted title when the user taps it. Code that changes the channel in some other way, such as a pager swipe below the strip or restoring the last viewed channel, has no way to move the highlight, so the strip and the content fall out of step. Code also cannot ask which title is selected. Allow the selection to be set and read from code. Positions outside the list, or the one already selected, should be ignored. The caller should be able to choose whether the selection callback fires. Tapping must behave exactly as it does now.

The adapter keeps the highlighted index in the private field select. The header comment says it starts at 0 and changes only on a tap. The click listener built in onBindViewHolder is the only code that writes the field. It sets select to the bind-time position, paints the tapped cell blue with white text, calls notifyDataSetChanged so every cell rebinds against the new index, and then calls mSeletCallBack.onSelect(position). Nothing outside the adapter can reach select. A screen that switches channels by any route other than a tap cannot move the highlight, and it cannot ask which title is lit.

What is missing is a public way to set the selection and a public way to read it. The write path should do what a tap does: store the index, repaint, and optionally report. It must not touch a holder directly, because code that calls it has no holder. The colour change in onClick only gives instant feedback. The real source of truth is the rebind that notifyDataSetChanged triggers, since the if/else in onBindViewHolder sets both colours from select == position. A programmatic change therefore only needs to update select and call notifyDataSetChanged.

I want one shared private step, moveSelect, that stores the index, repaints, and reports only when asked. The tap handler keeps its direct colour change and then calls moveSelect with reporting on. The public setSelect calls the same step. This keeps the tap order as it is today: store and repaint, then report. Assigning select after the two colour calls instead of before them makes no observable difference, because nothing reads select between those statements. onBindViewHolder itself stays the same, and so does its highlight branch.

The public method gets two forms. setSelect(position) reports to the SeletCallBack, matching a tap. setSelect(position, notifyCallback) lets the caller suppress the report. That matters in the pager case. The pager listener is usually the same object that handles onSelect, so if every programmatic move reported back, a swipe would set the strip, the callback would scroll the pager again, and the two could keep poking each other. With false, the screen can say "I already know, just move the highlight". getSelect returns the raw field.

The tap path and setSelect deliberately differ on guards. A tap on the already-selected cell fires onSelect today, and some screens may depend on that, for example to refresh the current channel. moveSelect therefore has no guards, and onClick keeps that behaviour. setSelect rejects a position equal to select, a negative position, and one at or past getItemCount(). getItemCount is probably the list size that BaseRecyclerAdapter reports, since it is the stock RecyclerView.Adapter count; I still have to check that the base class does not pad it with headers. setSelect returns a boolean so a caller can tell whether anything happened.

There is one edge case around setTimedata, which keeps select when a new list comes in. If the new list is shorter, select can point past the end. No cell then matches, so nothing is lit. I do not want to change that, because the header documents it as intended. getSelect reports the raw index in that state, and the comment on it says so. From there, setSelect to any valid position still works, because that position differs from the stale one and lies inside the new bounds.

Example: a strip of five titles, fresh adapter, select is 0. Today the only thing that changes the highlight is a tap. With the new code, setSelect(2) stores 2, repaints so cell 2 is blue and cell 0 clears, calls onSelect(2), and returns true. Calling setSelect(2) again returns false with no repaint and no callback. setSelect(7) and setSelect(-1) both return false and leave select at 2. setSelect(3, false) moves the highlight to 3 and returns true, but onSelect is not called. A tap on cell 3 afterwards still paints it, repaints the strip, and calls onSelect(3), exactly as before.

The documentation has to follow the behaviour. The header comment's claim that select changes only on a tap becomes false, so I rewrite it. The new wording covers setSelect and getSelect. It also states outright that a tap reports even on the already-selected cell, which was implicit before. The comment inside onClick describes the tap steps, and those steps now run partly through moveSelect, so that comment changes as well. I also add a short comment above the SeletCallBack interface saying when it fires. Implementers then know a call can come from code as well as from a finger, and that it may be withheld.

I do not null-check mSeletCallBack. The tap path does not check it today, and silently swallowing a missing callback is a separate decision. moveSelect calls it the same way onClick does, so an adapter built without a callback fails just as it would on a tap. I am also not switching to notifyItemChanged for just the old and new cells. That might be cheaper, but the tap path uses notifyDataSetChanged, and the two paths should repaint the same way.

A test should build the adapter over five titles with a recording callback. It should assert that getSelect starts at 0, and that setSelect(2) returns true, changes getSelect to 2, and records one onSelect(2). A second setSelect(2) should return false and record nothing. setSelect(5) and setSelect(-1) should return false and leave the index alone. setSelect(4, false) should change the index with no callback. A further case should swap in a two-item list through setTimedata while select is 4 and check that getSelect still reads 4.

@@ -1,9 +1,11 @@
 /*
  * Renders a strip of titles in cells a quarter of the screen width wide, with exactly one position
- * drawn highlighted. The selected index lives in select, which starts at 0 and changes only on a
- * tap. A tap repaints the strip through notifyDataSetChanged and then reports the tapped position
- * to the SeletCallBack. setTimedata swaps in a new title list without resetting select, so the
- * highlight stays on the same index.
+ * drawn highlighted. The selected index lives in select, which starts at 0 and changes on a tap or
+ * through setSelect. A tap repaints the strip through notifyDataSetChanged and then reports the
+ * tapped position to the SeletCallBack, even when that cell was already selected. setSelect moves
+ * the highlight from code, ignores positions outside the list or equal to the current one, and
+ * reports to the SeletCallBack unless asked not to. getSelect reads the index back. setTimedata
+ * swaps in a new title list without resetting select, so the highlight stays on the same index.
  */
 package com.video.xiaoai.utils.adapter;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 public class ChanelTitleAdapter extends BaseRecyclerAdapter<ChanelTitleAdapter.CategoryViewHolder, String> {
+    // Index of the highlighted cell; read it with getSelect and move it with setSelect or a tap.
     private int select = 0;
     private Context mContext;
     SeletCallBack mSeletCallBack;
@@ -34,6 +37,39 @@
 
     public void setTimedata(ArrayList<String> list) {
         setmDataList(list);
+    }
+
+    // Moves the highlight to position from code, for example when a pager below the strip is
+    // swiped, and reports it to the SeletCallBack. Returns false and changes nothing when position
+    // is outside the current list or is already selected.
+    public boolean setSelect(int position) {
+        return setSelect(position, true);
+    }
+
+    // Same as setSelect(int), but notifyCallback decides whether the SeletCallBack hears about the
+    // change. Pass false when the caller itself caused the change, so it is not told twice.
+    public boolean setSelect(int position, boolean notifyCallback) {
+        if (position < 0 || position >= getItemCount() || position == select) {
+            return false;
+        }
+        moveSelect(position, notifyCallback);
+        return true;
+    }
+
+    // Returns the highlighted index. After setTimedata with a shorter list it may lie past the
+    // end, in which case no cell is drawn highlighted.
+    public int getSelect() {
+        return select;
+    }
+
+    // Stores the new index, rebinds every cell so only that one is highlighted, and only after
+    // that tells the callback, if asked to.
+    private void moveSelect(int position, boolean notifyCallback) {
+        select = position;
+        notifyDataSetChanged();
+        if (notifyCallback) {
+            mSeletCallBack.onSelect(position);
+        }
     }
 
     @Override
@@ -70,13 +106,12 @@
             @Override
             public void onClick(View v) {
                 // The bind-time position is captured. The direct colour change gives instant
-                // feedback, notifyDataSetChanged then rebinds every cell to clear the old
-                // highlight, and only after that is the callback told.
-                select = position;
+                // feedback, then moveSelect stores the position, rebinds every cell through
+                // notifyDataSetChanged to clear the old highlight, and only after that tells the
+                // callback. A tap always reports, even on the cell already selected.
                 holder.tv_content.setBackgroundColor(Color.parseColor("#3C9EEC"));
                 holder.tv_content.setTextColor(Color.parseColor("#ffffff"));
-                notifyDataSetChanged();
-                mSeletCallBack.onSelect(position);
+                moveSelect(position, true);
             }
         });
         // The icon is hidden on every row after being set, so only the text shows.
@@ -101,6 +136,7 @@
         }
     }
 
+    // Called after every tap, and after setSelect moves the highlight unless notifyCallback is false.
     public interface SeletCallBack {
         void onSelect(int positon);
     }
